The stay screens helper only goes forward. Once the room login form has fetched its hotel from the selector, the form is the current screen again, but the lifecycle controller is still the selector's, so rebuilding the form at that point takes the wrong screen through its lifecycle. Nor can a test press back, open the selector and leave it without a choice, or pick another hotel once one is set. Tests should be able to do all of this, with the controller always belonging to the current screen. Existing steps must keep working as they do.

The helper has two fields that are meant to describe the same thing: `current`, the activity the steps tap on, and `controller`, documented as the controller of the screen on top. Opening a screen sets both, so they agree as long as a test only moves forward. They part in the one place where the helper comes back from a screen, which is the hotel pick inside `fill`.

There the form is remembered in a local variable, the selector is opened through `next`, a row is tapped, the result is handed to the form and `current` is set back to the form. Nothing sets `controller` back. The selector was opened on the way, so the controller left behind is the selector's, in a field whose comment says otherwise.

Take `fill("999", "García")` on a form with an empty hotel, and suppose the form stays up because the room is refused. Under the present lines `current` is the `LoginRoomNumberActivity` while `controller.get()` is the `HotelSelectorActivity`. A call to `rebuild` then pauses, stops, saves and destroys the selector, and the new form its comment promises is made from the selector's saved state. The real form is never destroyed, and whatever it saved about hotel, room and surname is not what gets restored. With the new lines both fields point at the form after the pick, so the same call saves and destroys the form itself.

The smallest cure would be a second local in `fill` that restores the controller next to `current`. That mends this case, but leaves the cause: the helper forgets each screen as soon as another one covers it, so every way back has to be written by hand. The same gap is why there is no back button and why the selector can only be left by picking a row. I prefer to remember the covered screens once and let `fill` use that.

So `open` puts the screen that was on top onto a stack before it takes the new one. I keep the activity and its controller as a pair, and do not derive the activity from the controller, because `current` is what the steps act on and today `fill` goes back to exactly that object. The top itself stays in the two public fields and not on the stack. That way `rebuild` needs no bookkeeping: it replaces the top and the stack underneath is still right. `StaySignedInTest` takes the home through pause and resume by way of `controller`, and that field keeps its name and meaning.

A covered screen may be waiting for a result. The present code peeks the started intent right after the tap on the hotel field and later passes it to `receiveResult`. I keep that sequence and store the intent with the covered screen, since that is the one that asked. Rebuilding the selector while it is open then does not lose the request either.

The way back is a single private step, `returned`. It finds the nearest covered screen that is not finishing, delivers the result if one was asked for, and makes that screen the top with its own controller. Screens that finished themselves after starting the next one have to be skipped, because a user never sees them again; a launcher probably does just that. If a skipped screen had itself been opened for a result, the waiting screen must get the skipped screen's result and not that of the one above it, so the step carries along the last screen it passed.

For the hotel pick I call `returned` directly after the row is tapped, without pressing back or insisting that the selector is finishing. The form then receives the same request, result code and result intent as today. I also do not destroy the selector there, because the present steps leave it alone and a changed lifecycle could alter what existing tests observe.

The back button, `leaveByBack`, is new, so there I can be stricter. It calls `onBackPressed`, asserts that the screen really is finishing, and takes it through pause, stop and destroy before returning to the one beneath. The assertion matters: a screen that answers back with a question of its own stays open, and quietly moving on would leave the test on a screen the user has not reached. Back on the last screen fails with a message naming that screen, since there is nothing to return to.

If a test opens the selector and leaves it by back without a choice, the form gets whatever result the selector has set, by default `RESULT_CANCELED` with no intent. On Android a form that asked for a result hears about a cancelled one too, so this delivers it and does not skip the callback. Whether the form then keeps the hotel it already had is for the app to show, and is now something a test can check.

`fill` keeps its rule that it picks a hotel only while `textOf(R.id.hotel_text)` is empty. I considered letting it pick again when `hotel` names something other than what the form shows, but that would change what a second call does in tests such as the one that sends "999" and then "101". Picking again is therefore its own step, `pickInHotelSelector`, which takes a name, or null for the first of the list. With a name already on the form, `fill` still leaves it, while the separate step opens the selector and picks the hotel asked for.

Two cases reset the history. An intent with `FLAG_ACTIVITY_CLEAR_TASK` leaves nothing under the screen it opens, so `open` empties the stack. `start` empties it right after `launch`, so a second start with the same object does not find screens from the first one below it. `FLAG_ACTIVITY_CLEAR_TOP` is not imitated: the helper always builds a new activity for an intent, and reusing an older instance would be a different behaviour from today's.

Covered screens are still not paused when another opens over them. A real device would do so, but the helper has never done it, and starting now could stop timers or requests that present tests wait on. The comment on `rebuild` also says that only the top is rebuilt, so nobody expects a rotation to reach the screens under it.

Tests should pin down that after `fill` with a refused room `controller.get()` is the same object as `current`, and that a rebuild at that point gives a new `LoginRoomNumberActivity`. Others should pick one hotel and then another and read the second name from the form, leave the selector by back with a hotel already set, and go back from the room form to the entry choice. That last one also shows whether that screen stays open in the app beneath the form, which I assume but still have to check.

@@ -16,20 +16,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The stay app's screens as a user goes through them (tests of jobs that start at the launcher):
- * AppRun with the steps of the stay's start and room login. Run with @LooperMode(PAUSED).
+ * AppRun with the steps of the stay's start and room login, and the way back to the screens under
+ * the one on top. Run with @LooperMode(PAUSED).
  */
 public class StayScreens extends AppRun {
 
     /** The controller of the screen on top, to take it through its lifecycle. */
     public ActivityController<? extends Activity> controller;
 
-    /** The hotel the room login picks in the selector, by its name (null: the first of the list). */
+    /** The screens under the one on top, the nearest first: those a user can get back to. */
+    private final Deque<ScreenUnder> under = new ArrayDeque<>();
+
+    /** The hotel fill() picks in the selector while the form has none, by its name (null: the first of the list). */
     public String hotel;
 
     public StayScreens() throws Exception {
@@ -47,12 +56,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) throws Exception {
-        controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        ActivityController<? extends Activity> opened =
+                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) under.clear();
+        else if (controller != null) under.push(new ScreenUnder(current, controller));
+        controller = opened;
         current = controller.get();
         return current;
     }
 
-    /** The screen on top rebuilt by the system (a rotation, a restore): stopped, its state saved, destroyed, and a new one made from that state. */
+    /**
+     * The screen on top rebuilt by the system (a rotation, a restore): stopped, its state saved, destroyed,
+     * and a new one made from that state. The screens under it stay as they are.
+     */
     public void rebuild() {
         android.os.Bundle state = new android.os.Bundle();
         controller.pause().stop().saveInstanceState(state).destroy();
@@ -60,7 +76,45 @@
         current = controller.get();
     }
 
-    /** Opens the next screen of the app, which must be of the expected class. */
+    /** The back button, with no dialog open: the screen on top must close, and the one under it is on top again. */
+    public Activity leaveByBack() {
+        current.onBackPressed();
+        assertTrue(current.getClass().getName() + " closes on back", current.isFinishing());
+        controller.pause().stop().destroy();
+        returned();
+        return current;
+    }
+
+    /**
+     * The screen on top is left: the nearest one under it that has not finished is on top again,
+     * with the result it asked for, if it did.
+     */
+    private void returned() {
+        Activity over = current;
+        while (!under.isEmpty() && under.peek().activity.isFinishing()) over = under.pop().activity;
+        assertFalse("no screen under " + current.getClass().getName(), under.isEmpty());
+        ScreenUnder screen = under.pop();
+        if (screen.request != null) {
+            shadowOf(screen.activity).receiveResult(screen.request, shadowOf(over).getResultCode(), shadowOf(over).getResultIntent());
+        }
+        controller = screen.controller;
+        current = screen.activity;
+    }
+
+    /** A screen with another one opened over it. */
+    private static class ScreenUnder {
+        final Activity activity;
+        final ActivityController<? extends Activity> controller;
+        /** The intent it opened the screen over it with, for a result (null: it waits for none). */
+        Intent request;
+
+        ScreenUnder(Activity activity, ActivityController<? extends Activity> controller) {
+            this.activity = activity;
+            this.controller = controller;
+        }
+    }
+
+    /** Opens the next screen of the app over the present one; it must be of the expected class. */
     public Activity next(Class<?> expected) throws Exception {
         Activity next = next(20000);
         assertEquals(expected.getName(), next == null ? null : next.getClass().getName());
@@ -74,6 +128,7 @@
     /** Launcher, device terms ticked and accepted: the entry choice. */
     public Activity start() throws Exception {
         launch();
+        under.clear();   // a start from the launcher: nothing of an earlier one is under it
         acceptTerms();
         return next(com.daltetra.iberostar.intrastay.ui.initactivity.InitActivity.class);
     }
@@ -87,23 +142,30 @@
 
     /** On the room login form: the hotel (once; the first of the selector unless named), room and surname typed, Continue. */
     public void fill(String room, String surname) throws Exception {
-        Activity form = current;
-        if (textOf(R.id.hotel_text).isEmpty()) {
-            tap(R.id.hotel_text);
-            Intent pick = shadowOf(app).peekNextStartedActivity();
-            Activity selector = next(com.daltetra.iberostar.intrastay.ui.hotelselector.HotelSelectorActivity.class);
-            until("hotels", () -> selector.findViewById(R.id.recycler_hotel) != null
-                    && ((RecyclerView) selector.findViewById(R.id.recycler_hotel)).getChildCount() > 0);
-            RecyclerView hotels = selector.findViewById(R.id.recycler_hotel);
-            android.view.View row = hotel == null ? hotels.getChildAt(0) : text(hotel);
-            while (row.getParent() != hotels) row = (android.view.View) row.getParent();
-            tap(row);
-            shadowOf(form).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-            current = form;
-        }
+        if (textOf(R.id.hotel_text).isEmpty()) pickInHotelSelector(hotel);
         ((TextView) view(R.id.lastname_text)).setText(surname);
         ((TextView) view(R.id.room_text)).setText(room);
         tap(R.id.btn_continue);
+    }
+
+    /** On the room login form: the hotel selector opened, with its list there. leaveByBack() leaves it without a choice. */
+    public Activity openHotelSelector() throws Exception {
+        tap(R.id.hotel_text);
+        Intent pick = shadowOf(app).peekNextStartedActivity();
+        Activity selector = next(com.daltetra.iberostar.intrastay.ui.hotelselector.HotelSelectorActivity.class);
+        under.peek().request = pick;
+        until("hotels", () -> selector.findViewById(R.id.recycler_hotel) != null
+                && ((RecyclerView) selector.findViewById(R.id.recycler_hotel)).getChildCount() > 0);
+        return selector;
+    }
+
+    /** On the room login form: the hotel of this name picked in the selector (null: the first of the list), also in place of an earlier one. */
+    public void pickInHotelSelector(String name) throws Exception {
+        RecyclerView hotels = openHotelSelector().findViewById(R.id.recycler_hotel);
+        android.view.View row = name == null ? hotels.getChildAt(0) : text(name);
+        while (row.getParent() != hotels) row = (android.view.View) row.getParent();
+        tap(row);
+        returned();
     }
 
     /** On the stay data screen: Next with the chosen guest, the guest's terms accepted if the server asks for them: the home. */
